The marker callout is always centred horizontally in the map area, whatever the marker's position. On a wide map, with a marker near the left or right side, the box sits far from the marker. The arrow base gets pushed to the box edge while its tip stays at the marker, so it becomes a long, flat wedge across the map.

I want an option to place the box next to the marker, kept inside the map area, with the arrow staying short. Centring must stay the default so existing screens do not change. The option should be settable when the callout is created and afterwards.

Right now layout places the box horizontally in one fixed way: x is (containerWidth - width)/2 + containerX. The box is always centred in the container. Vertical placement does depend on the marker, since the box goes above it in the lower half and below it otherwise. Horizontally, though, markerX only affects the arrow, never the box. The width starts at scale(180) and is only narrowed when the container is smaller, so on any container wider than that the box covers a fixed middle strip.

The arrow is built from three points. The tip sits at markerX + PADDING. The two base corners sit at callX - ARROW_WIDTH and callX + ARROW_WIDTH on the box edge. callX starts at markerX and is clamped so the base stays within the box. When the marker is far outside the centred box, callX ends up pinned to one box edge while the tip stays at the marker. The triangle then spans the whole gap between them.

Here is an example at scale 1. The container starts at x 0, is 1200 wide, and the marker is at x 1100. The box gets x = (1200 - 180)/2 = 510 and covers 510 to 690. markerX - 20 = 1080 is not left of 510, so the first check leaves callX at 1100. 1100 + 20 = 1120 is past 690, so callX becomes 670. The base runs from 650 to 690, and the tip is at 1104. The arrow is a sliver about 414 pixels long lying almost flat over the map. It is filled and stroked in onEnter, so it covers markers and roads along the way.

The fix is an option for horizontal alignment. There are two modes: the current centring, and a mode that centres the box on the marker. Centring stays the default. The map painter creates its popup with the three-argument constructor and never says anything about alignment, so its output must not move. I add two public int constants and a field that layout reads. The field gets a setter and a getter, and there is a four-argument constructor that calls the existing one and then the setter. The constants are public because callers have to pass them by name.

The setter rejects any value other than the two known ones with an IllegalArgumentException. A mistyped value would otherwise quietly fall back to centring, which is hard to notice on screen. The field is only read inside layout, so changing it takes effect on the next layout call, just like every other placement input. I say so in the field comment.

The placement itself goes into a small method that returns the left edge for the current width. For centring it returns exactly the old expression, so the default path gives the same x. For marker alignment it starts from markerX - width/2 and clamps the result between containerX and containerX + containerWidth - width. The maximum is applied first and the minimum last. Layout has already capped width at containerWidth, so the range is never empty. Even if it were, the minimum would win and the box would stay flush with the container's left edge, which matches what centring does when the widths are equal.

I centre the box on markerX, not on the tip at markerX + PADDING, because callX also starts from markerX. With a 180-wide box, markerX sits 90 pixels from each edge. That is well clear of the 20-pixel half-width of the arrow base, so the clamp on callX does not fire in the normal case. The base lands right under the tip.

Redoing the example in marker mode gives boxX = 1100 - 90 = 1010. The limit is 1200 - 180 = 1020, so 1010 is kept and the box covers 1010 to 1190. callX stays 1100 because 1080 is not left of 1010 and 1120 is not past 1190. The base runs from 1080 to 1120 with the tip at 1104, a compact arrow. Near the edge, a marker at 1190 gives 1100, which the maximum clamps to 1020. The box covers 1020 to 1200. 1190 + 20 = 1210 is past 1200, so callX becomes 1180 and the base runs from 1160 to 1200, with the tip at 1194. The arrow is slightly skewed but short.

That edge case is why the arrow clamp still matters in the new mode. Once the box is pushed against a container edge, the marker can sit within ARROW_WIDTH of the box edge, or even outside it. Today the clamp is copied verbatim into both the above-marker and below-marker branches. Only the upper copy carries the comment that the right-edge check takes precedence. With a second placement mode relying on that logic, I move it into one method that returns callX for the current x and width. Both branches call it. The order of the two checks and their comparisons stay exactly as they are, and the precedence comment moves with them. The initial callX = markerX declaration at the top of layout stays and is simply overwritten in each branch.

I considered other ways to solve this. One is to leave the box centred and only bend the arrow. That does not help, because the arrow's length is exactly the distance between the marker and the box. Another is to take a raw pixel offset from the caller. That would push the clamping work onto every caller and would break whenever the width shrinks to the container. A mode that layout turns into a clamped position keeps the geometry in the one place that already knows width, PADDING and ARROW_WIDTH.

Other comments need updating. The class header says layout places the box above or below the marker. It now also has to say that the horizontal position depends on the alignment. The short comment on the x assignment is reworded to name both modes. The rest of layout stays as it is: the height cap, the vertical branches, the path building and the child bounds, and the last three work from x, which is now produced by the new method.

None of the things callers do today changes. The map painter calls layout with the marker and its own bounds and then calls onEnter. It toggles setActive and reads getState and isActive. None of that touches alignment, so centring keeps producing the same points and paths. The test that reaches the popup through the map view gets the same object with the default mode.

A test should cover several things. First, the default and explicit centring produce the old x for a few container sizes. Second, marker alignment centres the box on markerX when the marker is far from the edges. Third, marker alignment clamps to containerX and to containerX + containerWidth - width at the two extremes, and the arrow base corners stay within x and x + width in every case, above and below the marker. Finally, setting an unknown alignment value throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a callout box with an arrow pointing at a map marker, holding a title button, a close
  * button and a wrapped text label. layout must run before onEnter, since it sizes the box, places
- * it above or below the marker and builds the arrow and outline paths that onEnter paints. Presses
+ * it above or below the marker, either centered in the container or next to the marker depending on
+ * the horizontal alignment, and builds the arrow and outline paths that onEnter paints. Presses
  * on the two buttons come back through onSample, which sets state and passes the callout on to the
  * registered listener, which can then read getState to tell close from use-as-target.
  */
@@ -42,6 +43,20 @@
      * changes it.
      */
     int state = 0;
+
+    /**
+     * Horizontal alignment: the box is centered in the container, the behaviour used so far.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Horizontal alignment: the box is centered on the marker and pushed back inside the container
+     * when it would cross one of its edges.
+     */
+    public static final int ALIGN_MARKER = 1;
+    /**
+     * Read by layout when it places the box; a change takes effect on the next layout.
+     */
+    int horizontalAlignment = ALIGN_CENTER;
 
     public MarkerCallout(String icon, String title, String text)
     {
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but sets the horizontal alignment right away.
+     */
+    public MarkerCallout(String icon, String title, String text, int alignment)
+    {
+        this(icon, title, text);
+        setHorizontalAlignment(alignment);
+    }
+
+    /**
      * Starts at the last point and draws a line to each point in order, which closes the shape
      * back to its start; fewer than 3 points give an empty path.
      */
@@ -151,8 +175,8 @@
             height = containerHeight/2 - OVERLAP;
         }
 
-        // center window horizontally
-        x = (containerWidth - width)/2 + containerX;
+        // center window horizontally in the container, or on the marker, depending on the alignment
+        x = computeBoxX(markerX, containerX, containerWidth);
 
         // place callout above the marker if the marker is in the lower half of the screen
         if (markerY > containerHeight/2 + containerY)
@@ -162,17 +186,7 @@
             y = markerY - OVERLAP - height;
 
             // make sure arrow is within box bounds
-            if (markerX - ARROW_WIDTH < x)
-            {
-                // Shifts the arrow base so its 2*ARROW_WIDTH span stays inside the box; the
-                // right-edge check below takes precedence if both apply.
-                callX = x + ARROW_WIDTH;
-            }
-
-            if (callX + ARROW_WIDTH > x + width)
-            {
-                callX = x + width - ARROW_WIDTH;
-            }
+            callX = clampArrowBase(markerX, ARROW_WIDTH);
 
             // The tip is offset PADDING to the right of the marker and touches it.
             arrowPoints[0] = new Point(markerX + PADDING, markerY);
@@ -194,15 +208,7 @@
             y = markerY + ScreenRenderer.scale(20) + OVERLAP;
 
             // make sure arrow is within box bounds
-            if (markerX - ARROW_WIDTH < x)
-            {
-                callX = x + ARROW_WIDTH;
-            }
-
-            if (callX + ARROW_WIDTH > x + width)
-            {
-                callX = x + width - ARROW_WIDTH;
-            }
+            callX = clampArrowBase(markerX, ARROW_WIDTH);
 
             arrowPoints[0] = new Point(markerX + PADDING, markerY + ScreenRenderer.scale(20));
             arrowPoints[1] = new Point(callX - ARROW_WIDTH, y);
@@ -232,6 +238,69 @@
     public void setListener(SampleListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses ALIGN_CENTER or ALIGN_MARKER for the next layout; other values are rejected.
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_MARKER)
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+
+        horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Left edge of the box for the current width. ALIGN_CENTER centers it in the container;
+     * ALIGN_MARKER centers it on markerX and then clamps it so the box stays inside the container,
+     * which is always possible because layout never makes the box wider than the container.
+     */
+    int computeBoxX(int markerX, int containerX, int containerWidth)
+    {
+        if (horizontalAlignment == ALIGN_MARKER)
+        {
+            int boxX = markerX - width/2;
+            int minX = containerX;
+            int maxX = containerX + containerWidth - width;
+
+            if (boxX > maxX)
+                boxX = maxX;
+
+            if (boxX < minX)
+                boxX = minX;
+
+            return boxX;
+        }
+
+        return (containerWidth - width)/2 + containerX;
+    }
+
+    /**
+     * Returns the center x of the arrow base for the current box: markerX, shifted so the
+     * 2*arrowWidth span stays inside the box. The right-edge check runs last and takes precedence
+     * if both apply.
+     */
+    int clampArrowBase(int markerX, int arrowWidth)
+    {
+        int callX = markerX;
+
+        if (markerX - arrowWidth < x)
+        {
+            callX = x + arrowWidth;
+        }
+
+        if (callX + arrowWidth > x + width)
+        {
+            callX = x + width - arrowWidth;
+        }
+
+        return callX;
     }
 
     public void setText(String icon, String title, String text)
